In SearchListDragDropView, handing new probe results to a list that is already on screen has no visible effect: setResults only stores the array. Showing them takes another build, which makes every row anew and so loses the user's selection. Calling setResults on a built list should show the new results at once, in array order. Cameras still in the results should keep their row and its selection, and cameras that are gone should disappear. A null array should leave the shown list alone. Calling setResults before build, and build itself, should behave as they do now.

At the moment setResults does one thing: it assigns the array to probeResults. Nothing on the screen depends on that field until build reads it, so a call that arrives after build is silently parked. The class comment admits as much by saying setResults must come before build. For a list of cameras answering a probe this is awkward, because a later set of results is a natural thing to want to show.

The only way to make those results visible is to call build again, and that is a blunt tool. It calls removeAllViews, replaces rows with an empty list, and constructs a new CameraProbeItemView for every entry. Selection belongs to the row views, as the deselect call on them suggests, so throwing the views away probably throws the highlight away too. The caller would also have to supply the tap listener a second time, although the view already holds it in tapListener.

I want setResults itself to refresh once build has run. A separate public refresh method is possible, but it would leave the trap in place: setResults would still look as if it worked and do nothing. The rows field already tells the two phases apart, since it is null until build creates it, so no extra flag is needed. SearchListScrollView calls setResults and then build on a view it has just constructed, so it takes the store-only path and gets the same fresh rows as today.

The filling code can serve both cases if it accepts a pool of rows it may take over. build passes an empty pool, so every lookup misses and every row is new, which keeps its present meaning. setResults passes the current rows. For each result I look in the pool first and construct a view only when nothing matches. Patching the children in place, inserting and removing around the dividers, would avoid detaching the kept rows, but it needs index arithmetic over rows and lines and separate handling for reordering. Detaching everything and putting it back in array order is far simpler, and a view object keeps its own fields while it is out of its parent.

Take a built list for results A, B and C with B selected, and then a call with A, B, C and D. Under the present lines probeResults has four entries while the screen still shows three rows, and D never appears. Under the new lines A, B and C each find their old view in the pool, D gets a new one, and B is the very same object as before, so its selection is still there.

Now take the same list and a call with C and A. At present the three old rows stay, in the old order. With the new code the C row comes first and the A row second, both taken over, while the B row is left in the pool and never added back. If B was the selected one, its highlight leaves with it. The tap listener is not told about that, so a screen that remembers the chosen camera separately still has to check its own copy.

Matching uses equals between the result and the row's tag, which already holds the result the row was made for. How useful this is across two independent probes depends on how CameraProbeResult defines equality, and that has to be checked. If it falls back to identity, rows survive only when the caller passes the same objects again, for example in a longer array; otherwise they are simply made new, which is what a second build does today. I set the tag on kept rows as well, so that anyone reading it gets the object from the latest array and not an equal one from an earlier call.

Equal entries need some care. With an array holding A twice, a lookup that merely found a row could return the same view for both positions, and the second addView would throw because the view already has a parent. Taking the row out of the pool when it matches rules that out: the first A gets the first row, and the second A gets the next matching row or a new one.

There is one aliasing point. When setResults passes rows as the pool, the filling code must not clear that list. The existing assignment of a new ArrayList to rows is exactly right, because the pool parameter keeps pointing at the old list while the new one starts empty. removeAllViews also has to run before any kept row is added again, and it already sits at the top.

Two effects on callers are worth stating in the comments. After build, setResults touches the view hierarchy, so it must run on the UI thread, and an entry of the wrong type now fails in that call when the cast is reached. A null array is accepted today without complaint, and I keep that: it is stored and the shown rows stay, although a later build would still fail on it.

A test should build with A, B and C, call setResults with C, A and D, and check that the row views for C and A are the same instances as before, in the new order, and that D has the listener given to build. It should also cover an array with A twice, a null array after build, setResults before build adding no children, and a second build returning entirely new row instances.

@@ -1,8 +1,9 @@
 /*
  * Vertical list of camera probe results. setResults stores the array, and build turns each entry
  * into a CameraProbeItemView row with one-pixel divider lines, keeping the rows for selection
- * changes. setResults must come before build, and both deselect methods need build to have run,
- * because rows is created only there.
+ * changes. The first setResults must come before build; a later one refreshes the shown list and
+ * keeps the rows of results that stay. Both deselect methods need build to have run, because rows
+ * is null until then.
  */
 package com.dorlelia.bagon.activity.ipcam;
 
@@ -24,6 +25,7 @@
 	private int dividerColor = Color.parseColor("#555555");
 	private Parcelable[] probeResults;
 	private SingleTapListener tapListener;
+	// The rows on screen in result order, or null as long as build has not run.
 	private ArrayList rows;
 	private Context context;
 	
@@ -48,15 +50,35 @@
 		}
 	}
 	
+	/**
+	 * Before build this only stores the array. Once build has run it also refreshes the list at
+	 * once, so it must then be called on the UI thread. A row whose result equals one in the new
+	 * array is kept together with its selection. A null array is stored but leaves the shown rows
+	 * alone.
+	 */
 	public void setResults(Parcelable[] probeResult) {
 		this.probeResults = probeResult;
+		if (rows != null && probeResult != null) {
+			showRows(rows);
+		}
 	}
 	
 	public void build(SingleTapListener tapListener) {
         this.tapListener = tapListener;
         setOrientation(LinearLayout.VERTICAL); 
-        // Removing all children and making a new row list lets build run again without stacking
-        // old rows.
+        // An empty pool has no row to take over, so build always makes every row new.
+        showRows(new ArrayList());
+	}
+	
+	/**
+	 * Fills the view with one row per stored result, in array order. A pooled row whose result is
+	 * still present is put back as the same view, so its selection stays. Rows left in the pool
+	 * at the end are no longer part of the list.
+	 */
+	private void showRows(ArrayList pool) {
+        // Removing all children and making a new row list lets this run again without stacking
+        // old rows. It also detaches the pooled rows, which must have no parent when they are
+        // added again. The old row list is replaced and not cleared, because it can be the pool.
         removeAllViews();
         
         rows = new ArrayList();
@@ -75,9 +97,13 @@
 			// Every entry must be a CameraProbeResult or the cast throws; the same object becomes
 			// the row's tag.
 			CameraProbeResult item = (CameraProbeResult)probeResults[i];
-			CameraProbeItemView itemView = new CameraProbeItemView(context, item);
+			CameraProbeItemView itemView = takeRow(pool, item);
+			if (itemView == null) {
+				itemView = new CameraProbeItemView(context, item);
+				itemView.setListener(tapListener);
+			}
+			// Kept rows get the new object too, so a tag always comes from the latest array.
 			itemView.setTag(item);
-			itemView.setListener(tapListener);
 			addView(itemView);
 			
 			LinearLayout lineSplit = new LinearLayout(context);
@@ -87,6 +113,21 @@
 			
 			this.rows.add(itemView);
 		}
+	}
+
+	/**
+	 * Returns the first pooled row whose tag equals the given result, or null if there is none.
+	 * The row is taken out of the pool, so two equal results never share one view.
+	 */
+	private CameraProbeItemView takeRow(ArrayList pool, CameraProbeResult item) {
+		for (int i = 0; i < pool.size(); i++) {
+			CameraProbeItemView row = (CameraProbeItemView)pool.get(i);
+			if (item.equals(row.getTag())) {
+				pool.remove(i);
+				return row;
+			}
+		}
+		return null;
 	}
 
 	/**
